The rule editor spells out the same controls twice. The two direction options differ only in label and value, and the port and description fields repeat one long argument list in which only the state and the label change. The Save handler also mixes trimming, empty-text handling and the choice of IP slot inside the click lambda, so the rules for what gets saved are hard to follow. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the form draws and the rule it saves must stay exactly as they are.

The form composes two radio options for the direction, one for "in" and one for "out". Each call passes its literal twice, once to compare it with direction.getValue() and once to the OptionSelector that writes it. Nothing ties those two uses together. If someone copied the call for a third value and changed only one of the literals, the option would light up for one direction and store another, and the compiler would have no objection.

The text fields have the same problem in a worse form. Both calls to TextFields.textField carry more than twenty positional arguments, nearly all of them null, 0 or a bare boolean, and they differ in just two things: the state being read and updated, and the string resource for the label. A reader has to compare them argument by argument to learn that they are meant to be identical. An adjustment to one of the flags would have to be made in both places by hand.

The Save lambda is dense for another reason. It trims port and comment, then decides further down, inside the constructor call, that empty text becomes null, once for each value and in two slightly different expressions. The IP slots are filled by two mirrored conditionals, each creating its own empty list inline. All of this sits in an argument to ig5.button, so the policy for building a rule is buried in layout code.

I want one private method for each repeated idea. directionOption takes the label resource and the value, and uses that value both for the comparison and for the selector. stateField takes the state and the label resource and holds the long argument list. trimmedOrNull does the text clean-up, and editedRule assembles the FirewallRule. The Save button then only passes the result of editedRule to onSave.transform. The protocol chips are already drawn from a loop with a single call, so they need no such treatment.

I considered putting the direction options in a loop, as the chips are. Each direction needs its own label resource, though, so a loop would need a pair of parallel arrays or a conditional on the value, which is more machinery than two short calls. I also considered leaving the rule assembly in the lambda and extracting only the trimming. That would remove the duplicate expressions but would leave the slot choice mixed in with the layout, so I prefer to move the whole assembly.

Timing matters here. The lambda reads direction, protocol, port, comment and items when Save is clicked, whereas hasPort is worked out during composition and captured. I keep that split by calling editedRule from inside the lambda and handing it hasPort as a parameter. Recomputing hasPort from the protocol state at click time would look tidier, but it could change the outcome if the state moved on after the last composition, and this work is not meant to alter behaviour.

There is also a small trap in the port handling. Today both texts are trimmed before anything else is decided, so a null port state throws a NullPointerException even when the protocol has no port. Writing the clean-up call inside the hasPort conditional would quietly drop that exception for icmp. I therefore compute portText unconditionally and apply hasPort afterwards. The remark about non-null strings moves to trimmedOrNull, where the trim call now lives.

Take direction "in", protocol "tcp", port " 443 ", an all-blank comment and one IP in items. The present lines trim the port to "443", find it non-empty with hasPort true, and pass "443"; the comment trims to the empty string and is passed as null; the IP copy goes in the first slot and an empty list in the second. With the new methods, trimmedOrNull gives "443" and null directly, hasPort lets the port through, and the slots are filled the same way.

Now take direction "out", protocol "icmp" and leftover port text "53". At present hasPort is false, so the port argument is null although portText is "53", and the IPs land in the second slot. In editedRule portText is again "53", hasPort ? portText : null again gives null, and in is false, so the empty list comes first and the copy second. A direction that is neither literal still follows the "out" path for the slots, and both radio options stay unselected.

A test should click Save and inspect the rule that reaches onSave for those two inputs, plus an all-blank port under tcp, which must come through as null. It should also change items after saving and check that the saved list does not move, since the copy into a new ArrayList has to survive. Selecting each direction option and typing in each field, then checking that only the matching state changes, would guard the two drawing methods. Everything I add is private, so callers should have nothing to adapt.

@@ -50,10 +50,8 @@
         new ContentLambda(rule, 1).h(c, 0);
         // A radio option is selected only when the state equals its literal, so a direction that
         // is neither "in" nor "out" (null included) leaves both unselected.
-        SettingsRows.radioOption(s03.I(c, R.string.firewall_direction_in), null, null, null, "in".equals(direction.getValue()),
-                new OptionSelector("in", direction, 0), null, c, 0, 0);
-        SettingsRows.radioOption(s03.I(c, R.string.firewall_direction_out), null, null, null, "out".equals(direction.getValue()),
-                new OptionSelector("out", direction, 0), null, c, 0, 0);
+        directionOption(R.string.firewall_direction_in, "in", c);
+        directionOption(R.string.firewall_direction_out, "out", c);
         for (Object p : FirewallComposablesKt.protocols) {
             SelectableChips.chip(p.equals(protocol.getValue()), new OptionSelector((String) p, protocol, 0),
                     new LabelText(((String) p).toUpperCase(Locale.ROOT), 13), null, false, null, null, null, null, null, c, 384, 4088);
@@ -63,29 +61,49 @@
         // text.
         boolean hasPort = "tcp".equals(protocol.getValue()) || "udp".equals(protocol.getValue());
         if (hasPort) {
-            TextFields.textField((String) port.getValue(), new StateUpdater(0, port), null, true, false, null,
-                    ig5.label(R.string.firewall_rule_port), null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
+            stateField(port, R.string.firewall_rule_port, c);
         }
         new CapturedLambda(items, direction, input, 5).invoke(c, 0);
-        TextFields.textField((String) comment.getValue(), new StateUpdater(0, comment), null, true, false, null,
-                ig5.label(R.string.cloud_detail_description), null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
-        // Port and note are trimmed, and empty text becomes null: " 443 " with tcp gives "443",
-        // while any port with icmp gives null. The IPs are copied from items into a new list. For
-        // "in" they fill the first IP slot and the second gets an empty list; any other direction,
-        // "out" included, swaps them.
-        ig5.button(s03.I(c, R.string.save), (v92) () -> {
-            boolean in = "in".equals(direction.getValue());
-            // Port and comment must hold non-null strings here, or trim throws a
-            // NullPointerException.
-            String portText = ((String) port.getValue()).trim();
-            String note = ((String) comment.getValue()).trim();
-            List ips = new ArrayList(items);
-            return onSave.transform(new FirewallRule((String) direction.getValue(), (String) protocol.getValue(),
-                    hasPort && !portText.isEmpty() ? portText : null, in ? ips : new ArrayList(), in ? new ArrayList() : ips,
-                    note.isEmpty() ? null : note));
-        }, c);
+        stateField(comment, R.string.cloud_detail_description, c);
+        ig5.button(s03.I(c, R.string.save), (v92) () -> onSave.transform(editedRule(hasPort)), c);
         ig5.button(s03.I(c, R.string.action_cancel), onDismiss, c);
         LayoutNode.end(c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A radio option that shows whether direction equals value, and writes value when picked. */
+    private void directionOption(int label, String value, Composer2 c) {
+        SettingsRows.radioOption(s03.I(c, label), null, null, null, value.equals(direction.getValue()),
+                new OptionSelector(value, direction, 0), null, c, 0, 0);
+    }
+
+    /** A labelled text field that reads and writes state. */
+    private static void stateField(MutableState state, int label, Composer2 c) {
+        TextFields.textField((String) state.getValue(), new StateUpdater(0, state), null, true, false, null,
+                ig5.label(label), null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
+    }
+
+    /**
+     * The rule as the states stand now: port " 443 " with tcp gives "443", while any port with icmp
+     * gives null. The IPs are copied from items into a new list. For "in" they fill the first IP
+     * slot and the second gets an empty list; any other direction, "out" included, swaps them.
+     */
+    private FirewallRule editedRule(boolean hasPort) {
+        boolean in = "in".equals(direction.getValue());
+        String portText = trimmedOrNull(port);
+        String note = trimmedOrNull(comment);
+        List ips = new ArrayList(items);
+        List none = new ArrayList();
+        return new FirewallRule((String) direction.getValue(), (String) protocol.getValue(),
+                hasPort ? portText : null, in ? ips : none, in ? none : ips, note);
+    }
+
+    /**
+     * The trimmed text of state, or null if that is empty. The state must hold a non-null string,
+     * or trim throws a NullPointerException.
+     */
+    private static String trimmedOrNull(MutableState state) {
+        String text = ((String) state.getValue()).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
